A follow message whose parentId differs from the session user ends up with compositeKeys that still name the session user, so the two fields contradict each other. The key built for a message should always match that message's own parentId, whichever of parentId and userId is set first. A message with no parentId should keep falling back to the session user, and the key format must stay the same.

setUserId does two things that do not agree. It fills parentId from UserSession only when none is set, so an explicit parentId survives, but it then builds compositeKeys from the session user id regardless. With session user "42", calling setParentId("99") and then setUserId(7) leaves parentId "99" beside compositeKeys "42_7". The reverse order ends the same way: setUserId(7) gives "42" and "42_7", and the later setParentId("99") only assigns its own field, so the key stays behind.

This matters because the bean is not only filled by hand. NotifyBroadcaster creates it with JSONObject.parseObject, which presumably goes through these setters in an order the class does not control. A fix that only works when parentId arrives first would therefore be half a fix. By the time the key is built in setUserId, parentId has already been given its fallback, so it is the right source for the first half of the key. Reading the session a second time is the cause of the mismatch.

For the other order, setParentId has to bring a derived key along. Rebuilding it unconditionally would be simpler, but it would destroy a key someone supplied through setCompositeKeys, which setParentId leaves alone today. Instead I compare the current key with what the old parentId and userId would produce, and refresh it only on a match. That needs no extra flag to maintain or to carry through the Parcel. Both setters then give "99" and "99_7" for the example in either order, while a custom key such as "abc" set after userId survives a later setParentId. The one ambiguous case is a supplied key that happens to equal the derived one; it is treated as derived and follows the parent.

Null needs care. Passing null to setParentId should not turn "42_7" into "null_7", so the key is left as it is in that case. If the session itself has no user id, setUserId(7) still produces "null_7" as it does now, but a parentId supplied afterwards repairs it to "99_7". Before any userId is set the key is normally null, so nothing matches and setParentId simply stores its value. setUserId continues to overwrite an earlier explicit key, which is existing documented behaviour I have no reason to alter.

One further difference is visible to callers: if the session user changes between two setUserId calls on the same bean, the key now stays with the parentId already held, where today it switches to the new session user. That follows from the same rule. The comments describing the session as the key's source need to say this instead. Tests should pin both setter orders with a foreign parentId, the plain session fallback giving "42" and "42_7", a custom key surviving setParentId, and the null parentId case.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow message: the following user's id, nickname and avatar, plus timestamp, state,
  * operate, parentId, compositeKeys and the extra text in ST. It can be built by the all-fields
- * constructor, through setters, or from a Parcel. Only the setter path derives parentId and
- * compositeKeys from UserSession, through setUserId. NotifyIntentBuilder reads the nickname and
+ * constructor, through setters, or from a Parcel. Only the setter path derives values: setUserId
+ * takes a missing parentId from UserSession and builds compositeKeys from parentId and userId, and
+ * setParentId keeps such a derived key in step. NotifyIntentBuilder reads the nickname and
  * operate from it.
  */
 package com.vellevel.appstore.im.cmd.bean;
@@ -70,7 +71,18 @@
         return parentId;
     }
 
+    private static String composeKeys(String parentId, int userId) {
+        return parentId + "_" + userId;
+    }
+
+    /**
+     * A compositeKeys value that matches the previous parentId and userId follows the new parentId.
+     * Any other key is kept, and a null parentId never changes the key.
+     */
     public void setParentId(String parentId) {
+        if (parentId != null && composeKeys(this.parentId, userId).equals(compositeKeys)) {
+            setCompositeKeys(composeKeys(parentId, userId));
+        }
         this.parentId = parentId;
     }
 
@@ -114,16 +126,15 @@
     }
     public void setUserId(int userId) {
         // parentId is filled with the session user id when no parentId has been set yet, and
-        // compositeKeys is built from the session user id and this userId. For session user "42"
-        // and userId 7 this gives parentId "42" and compositeKeys "42_7". An earlier setParentId
-        // value is kept; an earlier setCompositeKeys value is overwritten.
+        // compositeKeys is built from parentId and this userId. For session user "42" and userId 7
+        // this gives parentId "42" and compositeKeys "42_7". An earlier setParentId value is kept
+        // and used in the key; an earlier setCompositeKeys value is overwritten.
         this.userId = userId;
         if (parentId == null) {
             setParentId(UserSession.getInstance().getUserId());
         }
-        // The session user id is read again on each call, so the key reflects whatever UserSession
-        // reports at that moment.
-        setCompositeKeys(UserSession.getInstance().getUserId()+"_"+userId);
+        // The key uses parentId, not the session, so the two fields always name the same user.
+        setCompositeKeys(composeKeys(parentId, userId));
     }
     /**
      * 用户昵称
